Tapping a meal's photo arrow in the food record history opens the photo viewer with that single photo only. To see another meal's photo from the same day, the user has to go back and tap again. The viewer already takes a list of photos and a starting position, so it can show several. Tapping a meal with a photo should instead open all of that day's meal photos, in meal order, starting at the tapped one. Tapping a meal without a photo should still do nothing, and the list request must not change.

Each row of this list is one day with three meals. Binding stores each meal's photo URL under R.id.tag_1 on that meal's container, llBreakfast, llLaunch or llDinner. When the meal has no photo it stores an empty string and hides the matching arrow. The holder listens for clicks on all three containers. In onClick, each case checks whether its arrow isShown. If it is, the case wraps the clicked container's single tag in a one-element String array and starts ShowPhotoActivity with "photo_position" 0 and "photo_url" set to that array.

That intent shape is the weak point. The viewer is handed an array plus an index, so it is built to page through several photos. This adapter always sends an array of length one and index 0. Someone reviewing a day's eating therefore sees one meal's picture, closes the viewer, taps the next meal and opens the viewer again. The day's photos are already known to the holder, because every bind writes all three tags. That includes the empty-string case, so no tag is left over from a row bound earlier. Nothing extra has to be fetched or stored. The click just has to gather what is already on the row.

The three switch cases are also copies of each other, apart from the arrow they check and the local array name. Each builds the intent the same way. Building a multi-photo intent in all three places would triple the new logic. I will keep the switch only for what really differs per meal, which is the arrow gate. The intent building moves into one private helper on the holder. The helper takes the clicked view so it can work out where to start.

The helper walks the three containers in meal order: llBreakfast, llLaunch, llDinner. It reads each R.id.tag_1 as a String and skips the entries that TextUtils.isEmpty rejects. That covers the empty string written by bind and also a null tag, in case a click ever arrives before the first bind. Each URL it keeps is appended to an ArrayList. When the container being read is the clicked view, compared by reference, the helper records the current list size as the start position just before appending. Because the position is taken from the filtered list and not from the meal index, it stays correct when an earlier meal has no photo.

Here is an example. Breakfast has photo A, lunch has none and dinner has photo C. Today a tap on the dinner container sends ["C"] with position 0. After the change it sends ["A", "C"] with position 1, so the viewer opens on C and the user can swipe back to A. A tap on breakfast sends ["A", "C"] with position 0. A tap on the lunch container does nothing, both now and after, because launchArrow is GONE and the isShown gate in the ll_launch case still stops it.

Second example: a day where only lunch has a photo, B. Today and after the change, tapping lunch sends ["B"] with position 0. A day with a single photo behaves exactly as before, so the change is only visible when a day has two or three photos.

I am keeping the isShown checks where they are. Their comments say a tap on a meal without a photo does nothing, and the arrow field documentation describes the arrows as the click gate. Moving the gate into the helper, for example by checking that the clicked tag is non-empty, would be close but not the same. isShown also becomes false when an ancestor is hidden, and I don't want to change when a tap does anything. The helper still returns early if it collects no URLs at all. That should not happen behind a shown arrow, since bind sets the arrow and the tag together. But starting the viewer with an empty array would be worse than doing nothing.

I considered passing the meal index from each switch case instead of the view. That would need a second mapping from meal index to filtered index, which is more code and adds its own off-by-one risk. Comparing containers by identity while building the list gives the filtered position directly. I also considered collecting URLs from the bound FoodRecordHistory through getImgUrl1 to getImgUrl3. The holder keeps no reference to the record, though, and the tags already hold exactly those values. Reading the tags keeps the click path independent of the model.

The array is built with urls.toArray(new String[urls.size()]). The extra stays a String array under the same "photo_url" key, and "photo_position" stays an int. ShowPhotoActivity therefore receives the same types it receives today. It probably already honours a non-zero position, since the extra exists for that purpose. That is worth confirming once on a device by opening dinner on a day with breakfast and dinner photos. I am writing new ArrayList<String>() with an explicit type argument, to stay safe whatever source level the project targets. The change needs java.util.ArrayList and java.util.List imports, placed after the existing project imports.

The helper lives inside the non-static ViewHolder, as the click code does now. It can therefore reach mContext and the three container fields directly, the same way the existing onClick does. Nothing outside the holder changes. getParam, setAdapterType, setAuthId and the binding of texts, signs and arrows all stay as they are. So the page request that the activity sends through NuskinHttp.get with mAdapter.getParam() is untouched.

Several comments become inaccurate and need updating. The file header says the click handler reads "the tag" back and opens the viewer, which becomes the tags of all three containers. The bind comment says the tag holds the URL the click "will open", but now it is one of the URLs in the day's list. The comment on the empty-URL branch should say why writing a tag in both branches matters more now: the helper reads every container's tag, not only the one tapped. The ViewHolder Javadoc and the container field Javadoc should describe opening the day's photos from the tapped one. The old comment explaining the one-element array and position 0 goes away with the code it described.

A test of the holder should pin down four things. The filtered order is breakfast, lunch, dinner. The start position counts only meals that have photos. The single-photo day still sends a one-element array at position 0. A tap on a meal without a photo starts no activity. With a test context that records the started intent, the A/C day tapped on dinner should give photo_url ["A", "C"] and photo_position 1. The same day tapped on breakfast should give position 0.

Recycled rows are one more edge case. Bind overwrites all three tags on every bind. After a rebind, the helper reads only the current day's URLs, so photos from one day cannot leak into another day's viewer.

@@ -4,8 +4,9 @@
  * whose visibility comes from the record. It also shows an arrow only when that meal has a photo
  * URL. getParam builds the page request, which fetches either the user's own records or another
  * user's records chosen by mAuthId, depending on the adapter type. Binding stores each meal's
- * photo URL as a tag on that meal's container. The holder's click handler reads the tag back and
- * opens ShowPhotoActivity.
+ * photo URL as a tag on that meal's container. The holder's click handler reads the tags of all
+ * three containers back and opens ShowPhotoActivity with every photo of the day, in meal order,
+ * starting at the photo of the tapped meal.
  */
 package com.briroza.nuskin.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.briroza.nuskin.constant.Url;
 import com.briroza.nuskin.model.FoodRecordHistory;
 import com.briroza.nuskin.ui.activity.ShowPhotoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FoodRecordHistoryAdapter extends ListAdapter<FoodRecordHistory, FoodRecordHistoryAdapter.ViewHolder> {
 
@@ -132,13 +136,14 @@
         holder.dinnerSign.setVisibility(recordHistory.getFood().getDinnerSigned());
 
         // A null or empty URL hides the arrow and tags the container with an empty string. Both
-        // branches write the tag, so the holder never keeps a URL from an earlier bind.
+        // branches write the tag, so the holder never keeps a URL from an earlier bind. This
+        // matters for every meal, because a click collects the tags of all three containers.
         if (TextUtils.isEmpty(recordHistory.getFood().getImgUrl1())) {
             holder.breakfastArrow.setVisibility(View.GONE);
             holder.llBreakfast.setTag(R.id.tag_1, "");
         } else {
-            // A visible arrow is what onClick checks before opening the photo, and the tag holds
-            // the URL it will open.
+            // A visible arrow is what onClick checks before opening the photos, and the tag holds
+            // this meal's URL in the list of the day's photos it will open.
             holder.breakfastArrow.setVisibility(View.VISIBLE);
             holder.llBreakfast.setTag(R.id.tag_1, recordHistory.getFood().getImgUrl1());
         }
@@ -165,8 +170,9 @@
 
 
     /**
-     * Holds every view of one day row and handles clicks on the three meal containers. It opens a
-     * meal's photo only when that meal's arrow is showing.
+     * Holds every view of one day row and handles clicks on the three meal containers. A click
+     * opens all of the day's photos, starting at the tapped meal's photo, but only when that
+     * meal's arrow is showing.
      */
     public class ViewHolder extends Holder implements View.OnClickListener {
         ImageTextView date;
@@ -214,6 +220,7 @@
 
         /**
          * Meal containers that carry the meal's photo URL under R.id.tag_1 and receive the clicks.
+         * A click reads the tags of all three, in breakfast, lunch, dinner order.
          */
         LinearLayout llBreakfast;
         LinearLayout llLaunch;
@@ -281,46 +288,57 @@
                     // isShown is true only if the arrow and all its ancestors are visible. A tap
                     // on a meal without a photo therefore does nothing.
                     if (breakfastArrow.isShown()) {
-                        // The single tagged URL is wrapped in an array because photo_url is passed
-                        // as a String array. photo_position 0 selects that only element.
-                        String breakfastUrls[] = new String[]{(String) v.getTag(R.id.tag_1)};
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ShowPhotoActivity.class);
-                        intent.putExtra("photo_position", 0);
-                        intent.putExtra("photo_url", breakfastUrls);
-                        mContext.startActivity(intent);
+                        openDayPhotos(v);
                     }
                     break;
 
                 case R.id.ll_launch:
-                    // Same as breakfast: open the second meal's photo only when its arrow is
-                    // showing.
+                    // Same as breakfast: open the day's photos from the second meal only when its
+                    // arrow is showing.
                     if (launchArrow.isShown()) {
-                        String launchUrls[] = new String[]{(String) v.getTag(R.id.tag_1)};
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ShowPhotoActivity.class);
-                        intent.putExtra("photo_position", 0);
-                        intent.putExtra("photo_url", launchUrls);
-                        mContext.startActivity(intent);
+                        openDayPhotos(v);
                     }
                     break;
 
                 case R.id.ll_dinner:
-                    // Same as breakfast: open the third meal's photo only when its arrow is
-                    // showing.
+                    // Same as breakfast: open the day's photos from the third meal only when its
+                    // arrow is showing.
                     if (dinnerArrow.isShown()) {
-                        String dinnerUrls[] = new String[]{(String) v.getTag(R.id.tag_1)};
-
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, ShowPhotoActivity.class);
-                        intent.putExtra("photo_position", 0);
-                        intent.putExtra("photo_url", dinnerUrls);
-                        mContext.startActivity(intent);
+                        openDayPhotos(v);
                     }
                     break;
             }
         }
+
+        /**
+         * Opens ShowPhotoActivity with every photo of this day in meal order, so the user can page
+         * between meals. Containers tagged with an empty URL are skipped, and photo_position points
+         * at the clicked container's photo within the remaining list.
+         */
+        private void openDayPhotos(View clicked) {
+            LinearLayout[] containers = new LinearLayout[]{llBreakfast, llLaunch, llDinner};
+            List<String> urls = new ArrayList<String>();
+            int position = 0;
+            for (LinearLayout container : containers) {
+                String url = (String) container.getTag(R.id.tag_1);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (container == clicked) {
+                    // The clicked photo's index is the number of photos collected before it.
+                    position = urls.size();
+                }
+                urls.add(url);
+            }
+            if (urls.isEmpty()) {
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(mContext, ShowPhotoActivity.class);
+            intent.putExtra("photo_position", position);
+            intent.putExtra("photo_url", urls.toArray(new String[urls.size()]));
+            mContext.startActivity(intent);
+        }
     }
 }
